The AppLovin interstitial wrapper loses track of its own state. Calling Load again before the first result arrives starts a second SDK request, so the loaded callback can fire twice and one ad overwrites the other. Calling Show twice before the first ad closes opens a second dialog, and close and destroy are then reported twice. A cached ad is kept and shown no matter how long ago it was loaded, so an ad loaded long ago may be shown. Repeated calls should give one request and one dialog at a time, and old ads should be refetched.

Load and Show both post a Runnable to the UI thread. Load checks only whether `m_loadedAd` is null. If it is, Load sets `me_isAdUnitlLoadStatus` to `_LOADING` and calls `loadNextAdForZoneId`. The listener's `adReceived` stores the ad, sets `_READY` and calls `OnExampleAdUnitLoaded`. `failedToReceiveAd` goes to `OnFailed`. Show checks only that `m_loadedAd` is not null. It builds a new dialog, attaches display and click listeners and calls `showAndRender`. The cache is cleared only in `adHidden` and in `OnFailed`.

The existing comment in Load already names the first gap: the null check does not see a request that is still in flight. Take two Load calls made before the SDK answers. Today `m_loadedAd` is still null on the second call, so `loadNextAdForZoneId` runs twice. If both succeed, `adReceived` runs twice, the second ad replaces the first, and the caller gets `OnExampleAdUnitLoaded` twice. One failure and one success can also arrive in either order, so the status ends up as whichever came last. Neither outcome is what a caller expects from a wrapper for one ad unit.

Show has a matching gap. Between `showAndRender` and `adHidden`, `m_loadedAd` is still set. A second Show in that window builds another dialog with its own listeners and renders the same ad again. When the ads close, `adHidden` runs per dialog, so closed and destroy are reported twice. A Load during display is a no-op only because the cache happens to be filled.

The third gap is age. Nothing records when the ad arrived. An interstitial loaded early and shown much later is passed to `showAndRender` unchanged, even though ad networks generally treat old creatives as expired. The wrapper is the only place that knows when the ad came in, so the wrapper has to keep that time.

My plan is to track state explicitly. `m_bLoadInFlight` is true from the SDK call until its result has been handled. `m_bShowing` is true from `showAndRender` until `adHidden`. `m_lLoadedAtMs` records when the current ad arrived, and a constant `AD_MAX_AGE_MS` of one hour sets the age limit. Load requests a new ad only when there is no usable cached ad, no request in flight and nothing on screen. Show renders only when there is a fresh cached ad and nothing on screen.

I considered putting the state into `me_isAdUnitlLoadStatus` itself, for example by treating `_LOADING` as "in flight". That field is inherited and callers probably read it, and its meaning is the result reported to them. It is not bookkeeping for this class. The empty-zone path also leaves it at `_FAILED` without a request. Separate private booleans keep the reported status exactly as it is today on every path I do not mean to change.

Next, threading. The SDK does not clearly promise which thread the load listener runs on, and it is probably a background thread. The new flags are read inside the UI-thread Runnables in Load and Show. If they were written from another thread, the "no second request" check could still race. So `adReceived` and `failedToReceiveAd` now post their work to the UI thread, as the rest of the class already does. The parameters become `final` so the inner Runnables can use them. `OnFailed` clears `m_bLoadInFlight`, which covers both the SDK failure and the empty-zone failure. For the empty zone the flag was never set, so clearing it changes nothing there.

For the clock I use `System.nanoTime()` converted to milliseconds through a small `NowMs` helper, and an `IsCachedAdStale` helper compares against `m_lLoadedAtMs`. The wall clock would be wrong here: if the user changes the device time, a wall-clock ad could look hours old or appear to come from the future. nanoTime only moves forward while the process runs, and that is the only span the cache exists in.

Staleness gets checked in two places. In Load, a stale cached ad is dropped before the main check, so Load starts a new request instead of being a no-op. In Show, a stale cached ad is dropped and the status goes to `_FAILED`, and nothing is displayed. I keep Show's existing rule that it makes no callback when there is nothing to show. I do not invent an error code for `OnExampleAdUnitFailedToLoad`, because the codes come from `EAdUnitLoadFailed`. I cannot be sure what any new code would map to, and 11111 already means the empty-zone case. The `_FAILED` status tells a caller that polls the status to load again. Show skips the staleness check while an ad is on screen, so the ad being displayed is never pulled from under the dialog.

Worked examples. An ad arrives at time T. Show at T plus 30 minutes renders it in both versions. Show at T plus 2 hours renders it today. With the new code the ad is dropped, the status becomes `_FAILED`, and no dialog appears. Load at T plus 30 minutes is a no-op in both versions. Load at T plus 61 minutes is a no-op today, but now it drops the ad, sets `_LOADING` and makes a new request. Two Load calls before any result make two SDK calls today and one now, with exactly one `OnExampleAdUnitLoaded`. Two Show calls before the ad closes open two dialogs today and one now, with one closed and one destroy.

Edge cases. `m_bShowing` is set just before `showAndRender` and not in `adDisplayed`. If I set it in `adDisplayed`, a second Show in the gap before the SDK confirms display could still open a second dialog. The cost is that if the SDK never reports the ad as hidden, Show and Load stay blocked. I accept that, because `adHidden` is the SDK's signal that the ad left the screen, and the existing close and destroy callbacks already depend on it firing. A Load call while an ad is on screen stays a no-op. That matches today's behaviour, since the cache is filled during display. A result cannot arrive while an ad is showing, because no request can start then.

Beyond the Load body and Show, other parts need changes too. `adHidden` has to clear `m_bShowing`, and its comment needs to say that the next Show is allowed again. The class header comment describes the lifecycle and must mention the in-flight guard, the single dialog and the age limit. The comment in Load that admits to the second-request problem becomes false and has to be rewritten. The `OnFailed` doc gets a note that it ends the in-flight request. The constructor, `Create`, and the way the zone id is passed in stay as they are, so the existing construction in the interstitial scenario with a network id still works.

A test with a fake ad service should check the following. Two Loads before a result give one request and one loaded callback. A failure clears the in-flight flag so the next Load requests again. Two Shows give one dialog, and after `adHidden` a new Load requests an ad. With the clock advanced past the limit, Show sets `_FAILED` and renders nothing, and Load requests a new ad. Before the limit, both behave as today.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin interstitial for a zone id. Load asks the SDK for the next ad of
  * that zone and caches it in m_loadedAd. Show builds a new interstitial dialog for the cached ad
- * and clears the cache when the ad is hidden, so the next Load fetches a new one. Results go to
- * the IExampleAdUnit callback and to me_isAdUnitlLoadStatus, and both Load and Show post their
- * work to the UI thread.
+ * and clears the cache when the ad is hidden, so the next Load fetches a new one. Only one SDK
+ * request runs at a time and only one dialog is on screen at a time. A cached ad older than
+ * AD_MAX_AGE_MS is dropped instead of shown, and Load then fetches a new one. Results go to the
+ * IExampleAdUnit callback and to me_isAdUnitlLoadStatus, and Load, Show and the SDK load results
+ * all do their work on the UI thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -28,6 +30,14 @@
    * nothing ready to show.
    */
   private AppLovinAd m_loadedAd   = null;
+  /** Longest time a loaded ad is kept before it counts as stale and is fetched again. */
+  private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+  /** Time of the last successful load, in milliseconds of a monotonic clock. */
+  private long m_lLoadedAtMs = 0L;
+  /** True from the SDK request until its result has been handled. */
+  private boolean m_bLoadInFlight = false;
+  /** True from showAndRender until the ad is hidden. */
+  private boolean m_bShowing = false;
   private String m_adUnitId = "";
 
   public ExampleInterstitialAppLovin( IExampleAdUnit callback, String _adUnitId )
@@ -47,10 +57,13 @@
 	  	{
 				public void run()
 				{
-				  // A cached ad makes Load a no-op with no callback. This check does not see a
-				  // request still in flight, so calling Load again before a result starts a second
-				  // request.
-				  if( m_loadedAd == null )
+				  // A stale cached ad is dropped here so a new one is requested in its place.
+				  if( m_loadedAd != null && !m_bShowing && IsCachedAdStale() )
+				    m_loadedAd = null;
+
+				  // A fresh cached ad, a request still in flight or an ad on screen makes Load a
+				  // no-op with no callback, so repeated calls never start a second request.
+				  if( m_loadedAd == null && !m_bLoadInFlight && !m_bShowing )
 			    {
 				     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
 
@@ -58,20 +71,37 @@
              // code.
              if( !m_adUnitId.isEmpty() )
 				     {
+				       m_bLoadInFlight = true;
 				       AppLovinSdk.getInstance( DevInfo.getInstance().m_activity ).getAdService().loadNextAdForZoneId( m_adUnitId, new AppLovinAdLoadListener()
 				       {
 				         @Override
-				         public void adReceived( AppLovinAd ad )
+				         public void adReceived( final AppLovinAd ad )
 				         {
-				           m_loadedAd = ad;
-				           me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
-				           m_callback.OnExampleAdUnitLoaded();
+				           // The SDK may report on its own thread, so the result is handed to the UI
+				           // thread where Load and Show read the same fields.
+				           DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
+				           {
+				             public void run()
+				             {
+				               m_bLoadInFlight = false;
+				               m_loadedAd = ad;
+				               m_lLoadedAtMs = NowMs();
+				               me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+				               m_callback.OnExampleAdUnitLoaded();
+				             }
+				           });
 				         }
 
 				         @Override
-				         public void failedToReceiveAd( int _iErrorCode )
+				         public void failedToReceiveAd( final int _iErrorCode )
 				         {
-				        	 OnFailed( _iErrorCode );
+				           DevInfo.getInstance().m_activity.runOnUiThread( new Runnable()
+				           {
+				             public void run()
+				             {
+				               OnFailed( _iErrorCode );
+				             }
+				           });
 				         }
 				       });
 				     }
@@ -84,14 +114,27 @@
 
 	
 	/**
-	 * Shared failure path: it drops any cached ad, so Show does nothing and the next Load tries
-	 * again, then sets _FAILED and reports the code's name and text.
+	 * Shared failure path: it ends any request in flight and drops any cached ad, so Show does
+	 * nothing and the next Load tries again, then sets _FAILED and reports the code's name and text.
 	 */
 	private void OnFailed( int _iErrorCode )
 	{
+		m_bLoadInFlight = false;
 		m_loadedAd = null;
 		me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
 		m_callback.OnExampleAdUnitFailedToLoad( EAdUnitLoadFailed.GetName( _iErrorCode ), EAdUnitLoadFailed.GetString( _iErrorCode ) );
+	}
+
+	/** Milliseconds from a monotonic clock, so changes to the device time do not age the cache. */
+	private static long NowMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** True when the cached ad was loaded longer ago than AD_MAX_AGE_MS. */
+	private boolean IsCachedAdStale()
+	{
+		return NowMs() - m_lLoadedAtMs > AD_MAX_AGE_MS;
 	}
 
   @Override
@@ -101,8 +144,17 @@
   	{
 			public void run()
 			{
-				// Without a cached ad nothing is shown and no callback is made.
-				if( m_loadedAd != null )
+				// A cached ad past its age limit is dropped instead of shown, and the status goes to
+				// _FAILED so the caller loads again.
+				if( m_loadedAd != null && !m_bShowing && IsCachedAdStale() )
+				{
+				  m_loadedAd = null;
+				  me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+				}
+
+				// Without a cached ad, or while an ad is already on screen, nothing is shown and no
+				// callback is made.
+				if( m_loadedAd != null && !m_bShowing )
 		    {
 			     // A new dialog is created for every show, replacing the earlier one.
 			     m_interstitial = null;
@@ -119,8 +171,9 @@
 			       @Override
 			       public void adHidden( AppLovinAd _ad )
 			       {
-			         // Clearing the cache lets the next Load request a new ad, and closed is
-			         // reported before destroy.
+			         // Clearing the cache and the showing flag lets the next Load request a new ad
+			         // and the next Show open a dialog, and closed is reported before destroy.
+			         m_bShowing = false;
 			         m_loadedAd = null;
 			         m_callback.OnExampleAdUnitClosed();
 			         m_callback.OnExampleAdUnitDestroy();  
@@ -136,6 +189,9 @@
 			       }
 			     });
 
+			     // The ad counts as on screen from here until adHidden, which blocks a second
+			     // dialog and a new request meanwhile.
+			     m_bShowing = true;
 			     m_interstitial.showAndRender( m_loadedAd );
 			   }// E N D   if.
 			}// E N D   run().
